The PV server supervisor has two hard-coded timings. It waits five seconds for the server's first output line when starting it. The watchdog probes the service every 30 seconds. On a slow or heavily loaded machine the server can take longer than five seconds to print its server info, and start then fails every time. Operators also cannot tune how often the health probe runs.

Both timings should be settable through system properties, in seconds, the way the port and log level already are: com.cydevia.purevariants.server.startup.timeout and com.cydevia.purevariants.server.watchdog.interval. The current values stay as the defaults. Values that make no sense should be rejected at construction.

Two timings in the supervisor are literals. getProcessResponse waits on its FutureTask with get(5, TimeUnit.SECONDS). The watchdog loop sleeps between health checks with watchDogThread.wait(30000). Nothing else in the class is fixed like that. The constructor already reads the port, log file, data folder, server home and log level from system properties with defaults, so these two numbers are the odd ones out.

The startup timeout matters most. If the first line has not arrived after five seconds, getProcessResponse logs the failure and returns null. startNewProcess then destroys the process and throws the "No process response found" UserFriendlyRuntimeException, and start wraps that in a RuntimeException. A server binary that needs six or seven seconds to open its projects data folder and print its serverinfo line can therefore never be started, and nothing in the configuration can fix that.

The watchdog interval is less critical but just as fixed. Each round calls pureVariantsService.getProjectsList(). A deployment that wants faster failure detection cannot shorten the 30 seconds, and one that finds the probe too chatty cannot lengthen it.

I follow the pattern the constructor already uses. Two new properties are read there next to the log level: com.cydevia.purevariants.server.startup.timeout and com.cydevia.purevariants.server.watchdog.interval. Both are in seconds and default to 5 and 30, so nothing changes when they are unset. I keep the defaults as named constants next to the logger, so the numbers live in one place instead of being repeated in the comments. The values go into two final int fields beside serverPort. Final fits because nothing after construction should change them; the port field is not final, but nothing forces me to copy that.

I considered reading the properties lazily inside getProcessResponse and the watchdog loop, so they could change at runtime. The port and log level are fixed at construction, and a value that changes between one start and the next would only be confusing, so I read them once.

Validation is where a careless version would go wrong. Integer.parseInt on a non-numeric value throws NumberFormatException, exactly as it does for the port today, and I keep that behaviour. Zero and negative values are worse than useless, though. A zero startup timeout makes FutureTask.get time out at once, so the server would never start. A zero watchdog interval is a real trap: Object.wait(0) does not mean "do not wait", it means "wait until notified". The watchdog would probe once, then sleep until stop() calls notifyAll, and the server would silently lose its health monitoring. A negative value makes wait throw IllegalArgumentException inside the watchdog thread, which would kill it with an uncaught exception.

So I add a small private static helper that reads an integer property with a default and throws IllegalArgumentException with the property name and value when the result is below one. Failing in the constructor is consistent with how a bad port is treated, and it surfaces the mistake at injection time instead of at the first health check. NumberFormatException is itself an IllegalArgumentException, so a caller that guards against one covers both.

I thought about letting zero mean "watchdog disabled" and skipping the thread. That would mean changing startWatchDogs and stop() around a thread that might not exist, and it is a separate feature nobody is asking for here. Rejecting zero keeps the wait(0) trap closed without touching the thread lifecycle.

The use sites are small. getProcessResponse calls get(startupTimeoutSeconds, TimeUnit.SECONDS). The watchdog calls watchDogThread.wait(TimeUnit.SECONDS.toMillis(watchDogIntervalSeconds)). TimeUnit is already imported for the FutureTask call. toMillis works in long, so a large interval such as 3000000 seconds cannot overflow an int multiplication the way seconds times 1000 would. The anonymous Runnable reads the field through its implicit outer reference, as it already does with isStopping and currentProcess, and a final field is safely visible to the threads started afterwards.

Several comments state the old numbers and would become false. The class header says the first line is read "within five seconds", that the watchdog probes "every 30 seconds", and that the constructor derives only the executable, data folder, log file, port and log level. The comment above the getProcessResponse call in startNewProcess says "Blocks up to five seconds". The getProcessResponse javadoc speaks of "a five second timeout". In the watchdog, one comment says "then about every 30 seconds" and the comment on the wait says "the 30 second wait". In stop(), the notifyAll comment says it ends "its 30 second wait early". I reword each to refer to the configurable timeout or interval and keep the defaults in the header. The wait comment also gets a note on why the interval must be positive.

Some examples. With neither property set, the constructor stores 5 and 30. getProcessResponse waits five seconds and the watchdog waits 30000 ms, exactly as today. With -Dcom.cydevia.purevariants.server.startup.timeout=20, today's code ignores the property and gives up after five seconds; the new code waits up to 20 seconds for the serverinfo line. With -Dcom.cydevia.purevariants.server.watchdog.interval=0, today's code ignores it and probes every 30 seconds. The new constructor throws IllegalArgumentException naming the property and the value 0. A value of "abc" throws NumberFormatException, as the port property already does.

What callers see: the test builds the server directly with new PureVariantsServerImpl(injector.getInstance(IPureVariantsService.class)), and the Guice module binds the interface to this class. Neither passes anything new, so both keep compiling and behave as before when the properties are unset. The only new failure is a construction failure when one of the two properties holds a value below one, or a non-numeric value. Before, such a value was simply ignored.

Edge cases beyond validation: the startup timeout covers only the wait for the first line. A server that prints a partial line and then stalls still times out, since what it read is returned only if the stream ends within the startup timeout. The isStopping check before the wait still skips the wait entirely when stop() has already notified, so a long interval does not delay shutdown. stop() wakes the watchdog with notifyAll on the same monitor before joining it, whatever the interval length. The process watcher and the output loggers do not depend on either value.

A test should pin down that the constructor throws IllegalArgumentException when either property is set to 0 or a negative number, and that the defaults apply when the properties are cleared. The existing start/stop round trip should keep passing unchanged. With an executable that answers quickly, setting startup.timeout to a larger value should still start normally. Tests that set these system properties must clear them afterwards so they do not leak into the other cases that construct the server.

@@ -1,10 +1,13 @@
 /*
  * Launches the PV server executable as a child process and supervises it. The constructor derives
- * the executable, data folder, log file, port and log level from system properties. start() runs
- * startNewProcess, which reads the process's first output line within five seconds, takes the
- * server URL from that XML, and only then publishes currentProcess and starts the watcher,
- * watchdog and output-logging threads. The watchdog probes the service every 30 seconds and
- * destroys a failing process; the process watcher calls stop() when the process exits. stop()
+ * the executable, data folder, log file, port, log level, startup timeout and watchdog interval
+ * from system properties. start() runs startNewProcess, which reads the process's first output
+ * line within the startup timeout (five seconds unless
+ * com.cydevia.purevariants.server.startup.timeout says otherwise), takes the server URL from that
+ * XML, and only then publishes currentProcess and starts the watcher, watchdog and output-logging
+ * threads. The watchdog probes the service once per watchdog interval (30 seconds unless
+ * com.cydevia.purevariants.server.watchdog.interval says otherwise) and destroys a failing
+ * process; the process watcher calls stop() when the process exits. stop()
  * destroys the process, wakes and joins the watchdog, then clears currentProcess, so isStarted
  * reflects the whole lifecycle.
  */
@@ -50,9 +53,31 @@
     private static final Logger logger = Logger.getLogger(PureVariantsServerImpl.class);
 
     /**
+     * Default number of seconds to wait for the first output line of a starting server
+     */
+    private static final int DEFAULT_STARTUP_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Default number of seconds the watchdog waits between two health checks
+     */
+    private static final int DEFAULT_WATCHDOG_INTERVAL_SECONDS = 30;
+
+    /**
      * The server port (com.cydevia.purevariants.server.port)
      */
     private int serverPort;
+
+    /**
+     * Seconds to wait for the server info line after launching the process
+     * (com.cydevia.purevariants.server.startup.timeout), always at least one
+     */
+    private final int startupTimeoutSeconds;
+
+    /**
+     * Seconds between two watchdog health checks
+     * (com.cydevia.purevariants.server.watchdog.interval), always at least one
+     */
+    private final int watchDogIntervalSeconds;
 
     /**
      * The PV service implementation
@@ -109,6 +134,10 @@
         this.binaryFilename = isWin() ? "variantsd.exe" : "variantsd";
         this.executableFilename = Paths.get(serverHomePath, "bin", binaryFilename).normalize().toString();
         this.pvServerLogLevel = System.getProperty("com.cydevia.purevariants.server.log.level", "0");
+        // Both are counted in seconds; a non-numeric value throws NumberFormatException like the
+        // port does, and a value below one throws IllegalArgumentException.
+        this.startupTimeoutSeconds = getPositiveIntProperty("com.cydevia.purevariants.server.startup.timeout", DEFAULT_STARTUP_TIMEOUT_SECONDS);
+        this.watchDogIntervalSeconds = getPositiveIntProperty("com.cydevia.purevariants.server.watchdog.interval", DEFAULT_WATCHDOG_INTERVAL_SECONDS);
 
         try {
             this.serverUrl = new URL("http://127.0.0.1:"+serverPort);
@@ -127,6 +156,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads an integer system property that must be at least one. A non-numeric value throws
+     * NumberFormatException; zero or a negative value throws IllegalArgumentException, since
+     * neither makes sense as a timeout and wait(0) would block until notified.
+     */
+    private static int getPositiveIntProperty(@NotNull String name, int defaultValue) {
+        int value = Integer.parseInt(System.getProperty(name, Integer.toString(defaultValue)));
+        if (value < 1) {
+            throw new IllegalArgumentException(String.format("System property [%s] must be at least 1 but is %d", name, value));
+        }
+
+        return value;
     }
 
     /**
@@ -174,8 +217,8 @@
                 "-L", pvServerLogLevel};
         //noinspection SpellCheckingInspection
         Process process = Runtime.getRuntime().exec(parameters);
-        // Blocks up to five seconds; null means timeout, end of output before any byte, or a read
-        // error.
+        // Blocks up to startupTimeoutSeconds; null means timeout, end of output before any byte, or
+        // a read error.
         String processResponse = getProcessResponse(process);
         if (processResponse == null) {
             // something went wrong during the server startup, destroy the process
@@ -242,7 +285,7 @@
             @Override
             public void run() {
                 // The health check runs before the first wait, so the server is probed right after
-                // startup and then about every 30 seconds.
+                // startup and then about once per watchDogIntervalSeconds.
                 while (!Thread.currentThread().isInterrupted()) {
                     if (isStopping) {
                         break;
@@ -260,11 +303,12 @@
 
                     try {
                         synchronized (watchDogThread) {
-                            // stop() calls notifyAll on this same object to end the 30 second wait
+                            // stop() calls notifyAll on this same object to end the interval wait
                             // early. A stop() during the health check above has notified already,
-                            // so the wait is skipped.
+                            // so the wait is skipped. The interval is at least one second, so this
+                            // never becomes wait(0), which would only end on a notify.
                             if (!isStopping) {
-                                watchDogThread.wait(30000);
+                                watchDogThread.wait(TimeUnit.SECONDS.toMillis(watchDogIntervalSeconds));
                             }
                         }
                     } catch (InterruptedException e) {
@@ -312,8 +356,8 @@
     }
 
     /**
-     * Reads on a separate thread so the wait can be bounded by a five second timeout; on interrupt
-     * the flag is restored and null is returned.
+     * Reads on a separate thread so the wait can be bounded by the startup timeout of
+     * startupTimeoutSeconds; on interrupt the flag is restored and null is returned.
      */
     @Nullable
     private String getProcessResponse(@NotNull final Process process) {
@@ -343,7 +387,7 @@
         new Thread(futureTaskForProcessResponse).start();
 
         try {
-            return futureTaskForProcessResponse.get(5, TimeUnit.SECONDS);
+            return futureTaskForProcessResponse.get(startupTimeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
@@ -462,7 +506,7 @@
         // wake up the watchdog thread and wait for it to die
         if (watchDogThread != null) {
             synchronized (watchDogThread) {
-                // Notified under the same monitor the watchdog waits on, ending its 30 second wait
+                // Notified under the same monitor the watchdog waits on, ending its interval wait
                 // early.
                 watchDogThread.notifyAll();
             }
